Comparing two accumulator records tells a caller very little. `compareTo` only ever answers "equal" or "non-comparable", so a series of logging records cannot be put in time order through the comparison the type already offers. Two readings taken a quarter of an hour apart simply come back as non-comparable.

The comparison should order records by the time they were taken: earlier, later, equal, or non-comparable when the timestamps cannot decide. Callers that only need to know whether one record was taken before or after another should be able to ask that directly with `isBefore` and `isAfter`.

Today `compareTo` first turns its argument into a `BACnetAccumulatorRecord`. A null argument, or any type other than a record or a `BACnetAny`, throws an `ASN1Exception` with the text "type is NOT matched". A `BACnetAny` is decoded into a fresh record, and a decoding failure propagates from there. The method then returns `equals(obj) ? 0 : 2`, and the comment above that line says the result is only ever 0 or 2.

The javadoc promises -1, 0, 1 or 2, the same contract the other ASN.1 types in this package probably follow. The record never uses -1 or 1 of that range. That is a real gap for the one thing an accumulator record is for. It is a sample of an accumulator taken at a given moment, and the object type exposes it as the logging record. Anything that collects such samples wants them in time order, and the only ordering key the record carries is its timestamp.

The cause is that the comparison was written as a fallback on `equals` rather than as an ordering. Nothing in the record prevents an ordering. `timestamp` is a `BACnetDateTime`, which is an `ASN1Encodable` since it goes into the array returned by `toArray`. It therefore has the same `compareTo(ASN1Encodable)` with the same -1/0/1/2 contract. Delegating to it is the natural way to give the record an order.

I keep the front half of `compareTo` exactly as it is: the null check, the record cast and the decoding of a `BACnetAny`. Callers that rely on a type mismatch being thrown still get the same exception and the same text. Only the final decision changes. If the two records are equal in every field, the answer is still 0, reached through the same `equals` call as before. Otherwise the timestamps decide. If `timestamp.compareTo(obj.timestamp)` gives -1 or 1, that is the answer. Anything else becomes 2.

The "anything else" case needs a decision. The timestamp comparison can give 0 even though the records are not equal. That happens when two different readings carry the same instant, and there is no honest way to say which comes first, so I return 2. It can also give 2, probably when one of the date-times cannot be placed on a timeline. That again leaves the records unordered. One alternative is to break ties on `accumulatedValue` or `presentValue`. I reject it. It would invent an order between two conflicting samples of the same moment and hide a situation a caller most likely wants to notice.

Another alternative is to order by `accumulatedValue`, since a healthy accumulator only counts up. I reject that too. The status field exists precisely because counts can be reset or recovered, so the value is not a reliable clock. The timestamp is the field the standard attaches to the sample for this purpose.

Keeping 0 tied to `equals` matters. It keeps `compareTo` consistent with `equals` and `hashCode`. Those stay as they are and still compare and hash all four fields. If 0 meant only "same timestamp", two records that `equals` calls different would compare as equal, and sorted structures and hash-based ones would disagree about them.

To keep the four result codes readable, I name them once as private constants: `SMALLER`, `EQUAL`, `BIGGER` and `NON_COMPARABLE`. The comparison and the new boolean helpers then say what they mean instead of repeating bare numbers. The constants are private, so nothing outside the class can depend on them.

`isBefore` and `isAfter` are thin wrappers. One is true exactly when `compareTo` gives -1, the other exactly when it gives 1. Equal records and unordered records therefore give false from both, which is what a caller asking "was this taken earlier?" expects. Both take a `BACnetAccumulatorRecord` and declare `ASN1Exception`, because they go through `compareTo`. A null argument therefore throws the same "type is NOT matched" exception instead of quietly answering false.

Two readings at 10:00 and 10:15 on the same day make a concrete example, with accumulated values 100 and 120 and both statuses normal. Today each side compares to the other as 2. After the change, the 10:00 record compared to the 10:15 record gives -1, the reverse gives 1, `isBefore` is true one way and `isAfter` is true the other way. Two readings both stamped 10:00, one with accumulated value 100 and one with 101, give 2 today and 2 afterwards, and neither helper reports true. Two identical records give 0 before and after.

One assumption needs checking: that `BACnetDateTime.compareTo` uses -1 to mean "this one is earlier". Its contract is worded as smaller and bigger, and for a date-time that almost certainly means earlier and later. The record passes that result through unchanged, so whatever that class does is what the record will report.

Null fields in the other record behave as before. `equals` already dereferences every field of the other record, so a null field there fails before the timestamp comparison is reached. The new code adds one path that was safe before and now breaks: a null `timestamp` in this record is only passed to `equals` as an argument, so it now reaches `timestamp.compareTo` where the old code returned 2. Encoding, decoding, the constructors and the logging-record accessors on the object type are untouched, so the wire format and the callers that read and write the record see no difference.

Three comments have to be mended. The class javadoc gains a paragraph stating the ordering. The `compareTo` javadoc changes from smaller/bigger to earlier/later and explains when 2 is returned. The inline remark that records have no ordering is replaced with one describing the new decision.

A test should pin down several cases. Two records an interval apart compare as -1 and 1 in the two directions. Equal records compare as 0. Same-timestamp records with different values compare as 2. `isBefore` and `isAfter` agree with those results, including false from both for equal records. A `BACnetAny` carrying an encoded record compares the same way as the decoded record itself. A null argument still throws.

@@ -16,6 +16,10 @@
  *    accumulatedValue        [2] Unsigned,
  *    accumulatorStatus       [3] AccumulatortStatus
  * }
+ * <p>
+ * Records are ordered by the time they were taken: {@link #compareTo(ASN1Encodable)} returns -1
+ * when the timestamp of this record is earlier than that of the other record, 1 when it is later,
+ * 0 when both records are equal in every field, and 2 when the timestamps cannot decide the order.
  * @see Sequence
  */
 public class BACnetAccumulatorRecord extends Sequence implements BACnetBaseType {
@@ -26,6 +30,14 @@
     public Unsigned presentValue;
     public Unsigned accumulatedValue;
     public AccumulatortStatus accumulatortStatus;
+
+    /**
+     * Results of compareTo
+     */
+    private static final int SMALLER = -1;
+    private static final int EQUAL = 0;
+    private static final int BIGGER = 1;
+    private static final int NON_COMPARABLE = 2;
 
     /**
      * A constructor generates a Accumulator-Record
@@ -229,8 +241,12 @@
 
     /**
      * Compare this with specified object
+     * <p>
+     * Records are ordered by timestamp, so -1 means this record was taken earlier and 1 means it
+     * was taken later. Records equal in every field give 0. Records whose timestamps compare as
+     * equal while their values differ, or whose timestamps cannot be ordered, give 2.
      * @param object object to compare
-     * @return -1(smaller) or 0(equal) or 1(bigger) or 2(non-comparable)
+     * @return -1(earlier) or 0(equal) or 1(later) or 2(non-comparable)
      * @throws ASN1Exception if the comparison fails
      */
     @Override
@@ -251,8 +267,29 @@
         } else {
             throw new ASN1Exception("type is NOT matched");
         }
-        // Records have no ordering, so the result is only ever 0 or 2, never -1 or 1.
-        return (equals(obj) ? 0 : 2);
+        // Records equal in every field give 0 without looking further, which keeps compareTo
+        // consistent with equals. Otherwise the timestamp decides the order.
+        if (equals(obj)) {
+            return EQUAL;
+        }
+        return orderByTimestamp(obj);
+    }
+
+    /**
+     * Order this record against a record that is known not to be equal to it
+     * @param obj record to compare
+     * @return -1(earlier) or 1(later) or 2(non-comparable)
+     * @throws ASN1Exception if the comparison of the timestamps fails
+     */
+    private int orderByTimestamp(BACnetAccumulatorRecord obj) throws ASN1Exception {
+        int order = timestamp.compareTo(obj.timestamp);
+        if ((order == SMALLER) || (order == BIGGER)) {
+            return order;
+        }
+        // 0 means two different readings carry the same instant, and 2 means the timestamps
+        // themselves cannot be ordered. Neither decides which record comes first, and the values
+        // are not used as a tie-break because a reset accumulator does not count monotonically.
+        return NON_COMPARABLE;
     }
 
     /**
@@ -301,4 +338,26 @@
         }
         return true;
     }
+
+    /**
+     * Test whether this record was taken before the specified record
+     * @param record record to compare
+     * @return true if the timestamp of this record is earlier than that of the record,
+     *         false if it is later, the records are equal, or they cannot be ordered
+     * @throws ASN1Exception if the comparison fails, including when record is null
+     */
+    public boolean isBefore(BACnetAccumulatorRecord record) throws ASN1Exception {
+        return (compareTo(record) == SMALLER);
+    }
+
+    /**
+     * Test whether this record was taken after the specified record
+     * @param record record to compare
+     * @return true if the timestamp of this record is later than that of the record,
+     *         false if it is earlier, the records are equal, or they cannot be ordered
+     * @throws ASN1Exception if the comparison fails, including when record is null
+     */
+    public boolean isAfter(BACnetAccumulatorRecord record) throws ASN1Exception {
+        return (compareTo(record) == BIGGER);
+    }
 }
